An ItemList is not complete when its constructor returns. The public no-argument constructor leaves the item list null. The constructor that takes a builder does the same, so the items collected in that builder are missing from the message. Only messages from buildPartial, the parser or DEFAULT_INSTANCE are usable. The list can also be reassigned after the size is cached. Every ItemList should have a non-null list from construction: the builder's items, or an empty list if there are none. The list must not be replaceable afterwards. Built, parsed and default messages must keep their present contents.

The weakness is in who fills the item list. ItemList has three public constructors, and only the parsing one sets items itself. The one that takes a gj.h_2.a_2 copies the unknown fields, and its own comment says that buildPartial sets items afterwards. The no-argument one sets the two memo fields and unknownFields and then stops. For DEFAULT_INSTANCE, a static block puts the empty list in later. So two of the three ways to create a message depend on somebody else finishing the job.

Because the constructors are public, that is a trap rather than a private convention. An object from new ItemList() holds null in items, and whatever walks that list next probably fails with a NullPointerException, far from the line that caused it. The builder case is worse in one respect: the caller hands over a builder full of items, the unknown fields arrive, and the items do not. Nothing at the call says that a second assignment is still owed.

The field is also a plain public one. The header says that b writes the items and that e caches the size first, and the comment on memoizedSerializedSize says the value stays -1 until e() computes it. If items is assigned again after that point, the cached number belongs to the earlier list. Late assignment is therefore not just untidy; it sits badly beside a size that is computed once and kept.

I want the rule to be simple: each constructor sets items exactly once, and nobody sets it again. Making the field final expresses that directly, and the compiler then rejects any constructor that forgets it. Patching only the two incomplete constructors would cure the null, but it would leave the reassignment open and would let the same omission return unnoticed.

Going final has a price. Any other class that assigns items on a message stops compiling. Reading the field is unaffected. I know of no such assignment elsewhere in the program, but a full build still has to confirm it. I accept the narrower field because replacing the list of a finished message can contradict its cached size, and the task asks for exactly that restriction.

For the builder constructor, the wrapping that buildPartial does today has to happen where the message receives its list. If bit 1 of bitField0 is set, buildPartial wraps the builder's list as unmodifiable and clears the bit, so that a later merge copies instead of changing the message. I move that step into a small private method on ItemListBuilder called freezeItems, which returns the resulting list. buildPartial then shrinks to constructing the message, and direct construction gets the same treatment.

The alternative of reading the builder's items straight into the message is not safe. With the bit still at 1, the builder would go on treating the ArrayList as its own, and a later merge could append to a list that the message already holds. Copying the list in the constructor would avoid that, but it would add a copy to every build that the current wrapping does not need. Freezing keeps the present cost and the present sharing rule.

The constructor's parameter is gj.h_2.a_2, not ItemListBuilder, and I keep it so that existing calls compile. It means a builder of some other kind can be passed. Such a builder has no ListItem list to offer, so I test with instanceof and fall back to the empty list. Today that call yields a message with null items, so an empty list is the honest equivalent. An overload for ItemListBuilder would be weaker: a variable declared as gj.h_2.a_2 would still select the general constructor and lose the items.

Take a builder that merges a message with one item and then a message with two. By the example in the buildPartial comment, its list is then a copy holding all three, with the bit at 1. Under the present lines, new ItemList(builder) gives items equal to null and leaves the bit at 1. Under the new lines it gives an unmodifiable list of three items, and the bit goes to 0. Calling buildPartial on the same builder gives three items and a cleared bit both before and after.

The no-argument case is shorter. Today new ItemList() has items null, and the static block rescues just the one instance stored in DEFAULT_INSTANCE. With the constructor assigning Collections.emptyList(), every such object starts with a list of size 0, and the static block has no work left. It has to go in any case, since it could not assign a final field. DEFAULT_INSTANCE ends up with the same empty list as before, only earlier.

The parsing constructor already produces a good list, but it assigns this.items up to three times: the empty list first, an ArrayList on the first tag 10, and the unmodifiable wrapper in the finally block. A final field allows one assignment, so I gather items in a local parsedItems and store it once in the finally block. The lazy creation and mutableBitField0 stay as they are, which keeps this part a change of storage and not of parsing behaviour.

The failure path deserves care, because the catch clauses attach this to the exception before the finally block has run. Suppose two items are read and the third read throws gj.j_2. At that instant the message has no items yet, but the finally block completes before the exception leaves the constructor, so whoever catches it sees an unmodifiable list of the two. That is also what the present lines deliver. I place the assignment ahead of the flush of the unknown fields, so trouble there cannot leave the items unset.

One side effect is new for anyone who constructs directly from an ItemListBuilder: the builder's list is now wrapped and its bit cleared, as buildPartial already does. The builder stays usable, since the next merge copies the list first. The comments must follow as well. The header credits buildPartial with the freezing, and the constructor comment promises a later assignment; both would be wrong if left alone.

A test should pin down that new ItemList() has an empty, non-null list, and that direct construction from a filled ItemListBuilder gives the same items as buildPartial. It should then merge another message into that builder and check that the first message keeps its count. Two parsing cases complete it: input with no field 1, which must give an empty list, and input that breaks after two items, where the message attached to the exception must hold those two and refuse an add.

@@ -2,9 +2,10 @@
  * Protobuf-style message that holds a repeated field 1 of ListItem messages. Data enters through
  * the parsing constructor, which is reached by PARSER or by the builder's parsePartialFrom. That
  * constructor reads tagged items until it meets a zero tag or a tag that q declines, and it keeps
- * other fields as unknown bytes. ItemListBuilder collects items by merging messages and freezes
- * its list in buildPartial. b writes the items back as field 1, followed by the unknown fields,
- * after e has cached the size.
+ * other fields as unknown bytes. ItemListBuilder collects items by merging messages, and a message
+ * constructed from it takes over its list in frozen form. Every constructor sets the items, and
+ * they cannot be replaced afterwards. b writes the items back as field 1, followed by the unknown
+ * fields, after e has cached the size.
  */
 package app.proto;
 
@@ -29,11 +30,16 @@
      */
     public byte memoizedIsInitialized;
     /**
-     * Stays -1 until e() computes the size and caches it.
+     * Stays -1 until e() computes the size and caches it. The items and the unknown fields are
+     * fixed at construction, so the cached value stays right.
      */
     public int memoizedSerializedSize;
     public final gj.c_2 unknownFields;
-    public List<ListItem> items;
+    /**
+     * Set exactly once by each constructor, to an empty list when there are no items. It is not
+     * filled in later, because e() caches a size that depends on it.
+     */
+    public final List<ListItem> items;
 
     public static final class ItemListBuilder extends gj.h_2.a_2 implements gj.q_2 {
         /**
@@ -94,19 +100,26 @@
         }
 
         /**
-         * After wrapping the list, the bit is cleared so that a later merge into this builder
-         * copies the list instead of changing the built message. Example: merge A, which is
-         * adopted with the bit at 0; merge B, which gives a copy of A plus B with the bit at 1;
-         * buildPartial then wraps that list and clears the bit.
+         * The message's constructor takes the unknown fields and the frozen items from this
+         * builder, so the message is complete as soon as it exists. The builder stays usable.
          */
         public final ItemList buildPartial() {
-            ItemList itemList = new ItemList(this);
+            return new ItemList(this);
+        }
+
+        /**
+         * Returns the collected items in a form that a message can hold. After wrapping the list,
+         * the bit is cleared so that a later merge into this builder copies the list instead of
+         * changing the message. Example: merge A, which is adopted with the bit at 0; merge B,
+         * which gives a copy of A plus B with the bit at 1; freezeItems then wraps that list and
+         * clears the bit.
+         */
+        private List<ListItem> freezeItems() {
             if ((this.bitField0 & 1) == 1) {
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField0 &= -2;
             }
-            itemList.items = this.items;
-            return itemList;
+            return this.items;
         }
 
         public final void mergeFrom(ItemList itemList) {
@@ -155,10 +168,6 @@
         }
     }
 
-    static {
-        DEFAULT_INSTANCE.items = Collections.emptyList();
-    }
-
     @Override
     public final gj.p_2.a_2 a() {
         ItemListBuilder itemListBuilder = new ItemListBuilder();
@@ -211,25 +220,42 @@
         return true;
     }
 
+    /**
+     * Takes the unknown fields and the items from the builder. An ItemListBuilder has its list
+     * frozen by this, so its next merge copies the list and leaves this message alone.
+     */
     public ItemList(gj.h_2.a_2 builder) {
         super(0);
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
-        // Takes the unknown fields from the builder; buildPartial sets items afterwards.
         this.unknownFields = builder.a;
-    }
-
+        if (builder instanceof ItemListBuilder) {
+            this.items = ((ItemListBuilder) builder).freezeItems();
+        } else {
+            // The parameter type admits other builders, which have no ListItem list to hand over.
+            this.items = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Creates a message with no items and no unknown fields, as used for DEFAULT_INSTANCE.
+     */
     public ItemList() {
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
         this.unknownFields = gj.c_2.a;
-    }
-
+        this.items = Collections.emptyList();
+    }
+
+    /**
+     * Reads a message from the input. The items are gathered in a local list and stored once, in
+     * the finally block, whether or not the reading succeeds.
+     */
     public ItemList(gj.d_2 input, gj.f_2 extensionRegistry) throws gj.j_2 {
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
         // Starts empty so that a message with no field-1 tags still has a non-null list.
-        this.items = Collections.emptyList();
+        List<ListItem> parsedItems = Collections.emptyList();
         gj.c_2.b_2 unknownFieldsOutput = new gj.c_2.b_2();
         gj.e_2 unknownFieldsCodedOutput = gj.e_2.j(1, unknownFieldsOutput);
         boolean done = false;
@@ -243,10 +269,10 @@
                         // The list is created only on the first item, and the bit records this so
                         // the finally block wraps it.
                         if ((mutableBitField0 & 1) != 1) {
-                            this.items = new ArrayList<>();
+                            parsedItems = new ArrayList<>();
                             mutableBitField0 |= 1;
                         }
-                        this.items.add((ListItem) input.g(ListItem.PARSER, extensionRegistry));
+                        parsedItems.add((ListItem) input.g(ListItem.PARSER, extensionRegistry));
                         continue;
                     }
                     // Other tags are copied into the unknown-field output; a false result ends the
@@ -270,10 +296,12 @@
             throw exception;
         } finally {
             // Runs on success and on failure alike, so even a partial message exposes an
-            // unmodifiable list.
+            // unmodifiable list. A message attached to an exception above gets its items here,
+            // before the exception leaves the constructor.
             if ((mutableBitField0 & 1) == 1) {
-                this.items = Collections.unmodifiableList(this.items);
-            }
+                parsedItems = Collections.unmodifiableList(parsedItems);
+            }
+            this.items = parsedItems;
             try {
                 unknownFieldsCodedOutput.i();
             } catch (IOException ignored) {
